The start run promises a screenshot and a text dump to look at, but only the PNG is kept: the visible texts go to standard output, where they are mixed with Robolectric's and the stub server's logging and are gone once the console scrolls. The texts should also be saved to a file next to the screenshot, with the same lines the run prints, overwritten on every run. This should also happen when the manifest has no launcher activity, so an older dump cannot describe a screen that no longer opens. That makes it easy to read, diff or attach.

Today the test draws the launcher activity, and any showing dialog, into a bitmap and writes it to target/screens/start.png. Everything else it learns goes straight to System.out. That covers the application class, the server setting, the launcher's simple name, the "Dialog shown over it:" marker and every non-empty TextView text that printTexts finds. The header comment says the run leaves "a PNG screenshot and a text dump for a person to look at", but only the picture survives the run. The dump is just console output, interleaved with whatever the framework and the stub server log. So the claim in that comment is only half true.

The cause is simple: printTexts has no way to hand back what it found, because it prints each line as it visits the view. For the texts to reach a file, the lines have to be gathered somewhere while they are printed. Then they can be written once at the end.

One option is a second walk over the tree that builds a string, but that duplicates the visibility and TextView rules in printTexts. Another is to redirect System.out, but that would capture all the framework noise too, which is what this change is meant to get away from. Instead I pass a List<String> through the run. A small report helper prints a line and appends it to the list, and printTexts takes the list as a second parameter and does the same for each text line it prints. The console output keeps its exact wording and order, and the file holds the same lines. printTexts is private, so changing its signature affects nothing outside the class.

The dump goes to target/screens/start.txt, beside the screenshot, so anyone who finds one finds the other. The helper that writes it calls mkdirs on the parent, just as the screenshot code does. It writes with Files.write and StandardCharsets.UTF_8, so labels outside Latin-1 come through unchanged whatever the platform default encoding is. Files.write puts a line separator after each element and truncates any existing file, so every run replaces the previous dump. Once the file is written, the helper prints "Text dump: " and the path, mirroring the "screenshot: " line. That console line is not itself in the file.

The no-launcher branch needs care. Today it prints "No launcher activity in the manifest yet." and returns before anything is written. If I only wrote the dump after drawing, a start.txt from an earlier run with a launcher would stay on disk and describe a screen that no longer opens. So that branch now reports its message and writes the dump before returning. The file then contains the "App ... is up" line and that message. The early return and the passing outcome stay as they are. The method already declares throws Exception, so the IOException from the new helper needs no extra handling.

Take an example. The agreement dialog shows on a first launch, and the launcher screen has a title and one button. The console today shows "App ... is up; server setting: ...", then "Launcher SomeActivity shown, screenshot: target/screens/start.png", then a "  text: " line for each of the two screen texts. Then comes "Dialog shown over it:" and a "  text: " line for each dialog text. After the change the console shows those same lines in the same order, followed by "Text dump: target/screens/start.txt". That file holds every line above it, starting with the App line and ending with the last dialog text.

A second case is a manifest without a launcher. Today the console shows the App line and the "No launcher activity" line, and nothing is written. Afterwards the console shows those two lines plus the "Text dump:" line, and start.txt contains exactly the first two.

There are a few edge cases. A TextView whose text contains a newline prints across several console lines today. In the file it becomes several physical lines as well, which matches what a reader sees on the console. A dialog whose decor view has zero size is not drawn, but its texts are still printed because dialogRoot is non-null. The dump follows the console there too, since it records the same calls. Hidden subtrees are skipped by the same visibility check, so the file never lists text from a subtree that is not VISIBLE.

Comments need to stay true. The file's header comment says the test "prints each visible text". The class javadoc says it "writes target/screens/start.png and prints the visible texts". Both gain a mention of the text file. The comment on the no-launcher branch says the run ends there and still passes. It is extended to say the dump is written first and why.

This class asserts nothing about content by design, so no check is added or relaxed. A careful reader can verify the new behaviour by running the program and comparing start.txt with the console lines before "Text dump:". A test of the feature itself should pin down three things. The file exists after both the launcher and the no-launcher path. Its lines equal the reported lines in order. A second run replaces rather than appends to the previous content.

@@ -3,7 +3,7 @@
  * screenshot and a text dump for a person to look at; it asserts nothing about content. main wraps
  * the JUnit run so the class can be started as a program. The test launches the manifest's
  * launcher intent, lets the work settle, draws the window and any showing dialog into a bitmap,
- * and prints each visible text.
+ * prints each visible text and writes the same reported lines to target/screens/start.txt.
  */
 package com.fenvorix.jxzl;
 
@@ -36,10 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host (Robolectric) with the server stand-in, opens the
- * manifest's launcher activity, writes target/screens/start.png and prints the visible texts.
+ * manifest's launcher activity, writes target/screens/start.png, prints the visible texts and
+ * saves every printed line to target/screens/start.txt.
  * Run with: mvn -B -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +69,14 @@
         StubServer.startOnce();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        System.out.println("App " + JxzlApp.getInstance().getClass().getName() + " is up; server setting: " + AppConfig.serverUrl);
-        // With no launcher activity, the run ends here and still passes.
+        // Every line the run reports also goes into this list, which ends up in the text dump.
+        List<String> lines = new ArrayList<>();
+        report(lines, "App " + JxzlApp.getInstance().getClass().getName() + " is up; server setting: " + AppConfig.serverUrl);
+        // With no launcher activity, the run ends here and still passes. The dump is written first
+        // so that one left by an earlier run does not describe a screen that no longer opens.
         if (launch == null) {
-            System.out.println("No launcher activity in the manifest yet.");
+            report(lines, "No launcher activity in the manifest yet.");
+            writeDump(lines);
             return;
         }
         @SuppressWarnings("unchecked")
@@ -104,26 +114,41 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Launcher " + cls.getSimpleName() + " shown, screenshot: " + out.getPath());
-        printTexts(root);
+        report(lines, "Launcher " + cls.getSimpleName() + " shown, screenshot: " + out.getPath());
+        printTexts(root, lines);
         if (dialogRoot != null) {
-            System.out.println("Dialog shown over it:");
-            printTexts(dialogRoot);
+            report(lines, "Dialog shown over it:");
+            printTexts(dialogRoot, lines);
         }
+        writeDump(lines);
     }
 
-    private static void printTexts(View view) {
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void writeDump(List<String> lines) throws IOException {
+        // Beside the screenshot and replaced on every run: one reported line per line of the file,
+        // in UTF-8 so that labels outside Latin-1 come through unchanged.
+        File dump = new File("target/screens/start.txt");
+        dump.getParentFile().mkdirs();
+        Files.write(dump.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Text dump: " + dump.getPath());
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is printed. Any
         // TextView subclass, buttons and edit fields included, prints its text when non-empty.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            report(lines, "  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
